The results list of the asset reference change shows every line alike. A record that could not be relinked and was filed as skipped reads exactly like one that succeeded, so in a long run the failures are easy to miss among the successes. The user has to read each line to find the records that need attention.

Failure lines should stand out at a glance, for example in a red text colour, while all other entries keep their current look. No message text or outcome should change.

Today the worker loop settles each record as failed or not and then calls appendMessage with either the "message.work.error" or the "message.work.success" bundle string. appendMessage adds that string to dataModel on the event thread and scrolls to it. The list's renderer then draws every unselected entry with the list's own foreground and background, and shows an Icon as an image or anything else as its toString. The renderer keeps a reference to the WorkPanel but never uses it. Once the strings are in the model, nothing records which of them reported a failure, so the renderer has nothing to colour by.

The simplest source of that knowledge is the loop, which already knows the outcome when it appends the message. I want appendMessage to take a flag saying whether the message reports an error. The existing one-argument form stays and passes false, because the success line, the stopped notice, the done notice, the "stopping" line from the cancel action and the tests all use it and must look as they do now. Only the failed branch of the loop passes true.

I could change the model's element type instead, wrapping each message in a small object that carries its kind. The renderer falls back to toString for non-Icon values, so that would display the same text. But it changes what dataModel holds, and anything that reads the elements as strings would break. The other route is to guess the kind from the text by comparing it with the formatted error string, which is fragile against translations and record names. So I keep the model as plain strings and store the positions of error entries in a separate set. The renderer asks the panel whether an index is one of them, which finally gives its workPanel reference a use.

Threading is simple, because appendMessage already runs the update inside a Runnable on the event thread, or runs it directly when called there. I record the index in that same Runnable, right after addElement, as dataModel.size() - 1. Painting also runs on the event thread, so the set is only ever touched there and needs no synchronisation. The file sticks to raw collections and pre-generics idioms such as StringBuffer, so I use a raw Set of Integer built with new Integer, to match.

In the renderer, only the unselected branch changes. An error index gets a dark red foreground, anything else keeps list.getForeground(). Selected cells keep the selection colours so the text stays readable. The list is disabled, so selection hardly arises anyway. I choose a dark red, 176/0/0, rather than pure red, because it reads better on a light list background. It lives as a constant on the renderer. The comment above getListCellRendererComponent claims entries render exactly as the default renderer does, and that will no longer be true, so I reword it.

Take a run over three records where only the second one's new path does not exist. Index 0 is the "please wait" placeholder, then success at 1, error at 2, success at 3, and "message.work.done" at 4. Today all five lines draw in the list foreground. Afterwards the set holds 2 only, and line 2 draws in dark red. With zero records the loop never runs, the set stays empty, and the list looks as it does now. If every record fails, every record line is red, but the placeholder and the done line are not.

Nothing else changes. skipRecord, getErrorCategory, the progress bar, the button logic and the message texts are untouched. The order of calls in the failed branch stays the same: message first, then skipRecord. The placeholder added in initComponents goes straight into the model, not through appendMessage, so it is never marked. The constructor still accepts null manager and collection, since the new field is a plain initialiser.

A test should append a normal message and an error message through the two forms. It should check that isErrorEntry reports false for the first and true for the second, and false for index 0, the placeholder. It should also render the error cell unselected and check that the foreground is the error colour, while a selected cell keeps the selection foreground.

@@ -25,6 +25,7 @@
 import com.norridex.cumulus.utils.PlatformUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -34,7 +35,9 @@
 import java.io.FileNotFoundException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -76,6 +79,12 @@
 	 * tries again.
 	 */
 	private Category errorCategory = null;
+
+	/**
+	 * List positions of the messages that report a failed record; only touched on the event
+	 * thread, where messages are appended and cells are painted.
+	 */
+	private final Set errorIndices = new HashSet();
 
 	public WorkPanel(WizardManager wizardManager, RecordCollection recordCollection) {
 		this.wizardManager = wizardManager;
@@ -182,7 +191,7 @@
 						}
 					}
 					if (failed) {
-						appendMessage(bundleHelper.getStringFromBundle("message.work.error", new Object[] {getRecordName(record)}));
+						appendMessage(bundleHelper.getStringFromBundle("message.work.error", new Object[] {getRecordName(record)}), true);
 						skipRecord(record);
 					} else {
 						appendMessage(bundleHelper.getStringFromBundle("message.work.success", new Object[] {getRecordName(record)}));
@@ -337,13 +346,30 @@
 	}
 
 	/**
+	 * Appends a message that does not report a failure.
+	 */
+	final void appendMessage(final String message) {
+		appendMessage(message, false);
+	}
+
+	/**
+	 * Whether the list entry at index reports a failed record; call on the event thread.
+	 */
+	final boolean isErrorEntry(int index) {
+		return errorIndices.contains(new Integer(index));
+	}
+
+	/**
 	 * Also called from the worker thread, so the list is changed on the event thread; the worker
-	 * waits until its message is shown.
-	 */
-	final void appendMessage(final String message) {
+	 * waits until its message is shown. An error message is drawn in the error colour.
+	 */
+	final void appendMessage(final String message, final boolean error) {
 		Runnable append = new Runnable() {
 			public void run() {
 				dataModel.addElement(message);
+				if (error) {
+					errorIndices.add(new Integer(dataModel.size() - 1));
+				}
 				// Scrolls so that the newest message, the last cell, is visible.
 				list.scrollRectToVisible(list.getCellBounds(dataModel.size() - 1, dataModel.size() - 1));
 			}
@@ -389,6 +415,8 @@
 	
 	private static class ListCellRenderer extends DefaultListCellRenderer {
 
+		private static final Color ERROR_FOREGROUND = new Color(176, 0, 0);
+
 		private final WorkPanel workPanel;
 
 		public ListCellRenderer(WorkPanel workPanel) {
@@ -396,7 +424,8 @@
 		}
 
 		/*
-		 * Renders each entry the same way as the default list cell renderer.
+		 * Renders each entry the same way as the default list cell renderer, except that unselected
+		 * entries reporting a failed record use the error foreground.
 		 * @see javax.swing.DefaultListCellRenderer#getListCellRendererComponent(javax.swing.JList, java.lang.Object, int, boolean, boolean)
 		 */
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -406,7 +435,7 @@
 				setForeground(list.getSelectionForeground());
 			} else {
 				setBackground(list.getBackground());
-				setForeground(list.getForeground());
+				setForeground(workPanel.isErrorEntry(index) ? ERROR_FOREGROUND : list.getForeground());
 			}
 
 			// Icon values are drawn as images with no text; anything else shows its toString, and
